Removing or inserting list elements can leave the block bitmap wrong whenever a step fails partway through. removeBlock frees the removed element's block before its neighbours have been relinked. insertBlock and removeBlock also clear the bits of live neighbour blocks and only set them again when they are rewritten. A file system error in between leaves blocks that are still in a chain marked as free, and a later allocation then overwrites them. Separately, clearing a bit uses subtraction, which corrupts the rest of the map byte when that bit is already clear. A block should only ever be marked free once no chain points at it.

The store's integrity depends on one invariant. Every block reachable from a handle block has its bit set in blockMap, and every block with a clear bit can be handed out again. getNextFreeBlockNum picks the lowest clear bit, and the block chosen there is overwritten. So any moment when a live block's bit is clear is a moment when a later allocation can clobber part of a list.

removeBlock breaks that invariant at the start. As soon as readBlock(handleBlockNum, index) returns the element, the element's bit is cleared with unLockBlock(blockRead.currentBlockNum). Only after that are the predecessor and successor read and rewritten. If readBlock(previous), readBlock(next) or either writeBlock throws, the removed block is still linked from its neighbours but is already marked free. The exception leaves the store usable, and close would later save that map. The next add or insert would then reuse the block number, and the old chain would end up pointing into someone else's data.

The neighbour handling has the same weakness in a different form. In removeBlock's two-neighbour branch, both previous and next are unlocked right before writeBlock(previous) and writeBlock(next). In insertBlock's middle branch, previousBlock and blockRead are unlocked before three writes, the first of which is for the new block. In insertBlock's past-the-end branch, lastBlockRead is unlocked before writeBlock(block). The old comment admits that this only works because writeBlock sets the bits again. That holds only if every write reaches its lockBlock call. If writeBlock(block) in insertBlock fails while seeking or writing, both neighbours of the insertion point stay marked free although nothing about their links has changed.

These unlock calls serve no purpose. Unlocking a block only to lock it again a few lines later protects nothing. The rewrite of a live block does not need its bit cleared first, because lockBlock ORs the bit in and setting an already set bit changes nothing. So the fix for the neighbours is to drop those unlock calls entirely rather than to add recovery code around them.

For the removed element, the bit has to be cleared at some point, but after the relink. I move the single unLockBlock(blockRead.currentBlockNum) to the end of the blockRead != null block, after both branches. That way it runs only when whichever branch applied has finished its writes. If any read or write before it throws, the element keeps its bit. At worst the element is then still linked and still allocated, which is consistent. A relinked chain with a leaked block is also possible when only the first of two writes succeeds, but that is a lost block, not a reused live one.

The second defect is inside unLockBlock itself. It computes blockMap[byteNum] - lockByte. That clears the bit only when the bit is set. When the bit is already clear, the subtraction borrows from higher bits.

Take a byte of 0x0B, where blocks 0, 1 and 3 are in use, and unlock bit 2. The current line gives 0x0B - 0x04 = 0x07. Block 2 is now marked used and block 3, which is live, is marked free. A byte of 0x00 with bit 0 unlocked becomes -1, 0xFF, so eight blocks look used forever. For bit 7 the mask is (byte) 0x80, which is -128, and 0 - (-128) wraps back to 0x80, so unlocking actually locks.

With the new line blockMap[byteNum] & ~lockByte, those cases give 0x0B, 0x00 and 0x00. For a set bit, such as 0x0F unlocking bit 2, both forms give 0x0B, so today's correct calls behave identically.

In the current paths every unLockBlock call targets a bit that readBlock has just confirmed is set, so the subtraction is latent rather than active. But removeBlock and insertBlock are protected and part of what subclasses build on. The moved unlock in removeBlock is now the only place that frees a block, and a clear operation that cannot damage neighbouring bits is the only sound basis for it. I am keeping the method name and signature, and numbers past the map are still ignored.

One alternative the code suggests is to keep the unlock calls and wrap the writes in try/finally, calling lockBlock again on failure. That adds error handling to undo a step that never needed to happen, and lockBlock can itself throw for numbers past the map. Another alternative is to save the bitmap after every change so that a failure is at least visible on disk. That changes when the map file is written and costs a full map write per operation, and it still does not stop an in-memory allocation from reusing a live block. Ordering the steps correctly is smaller and addresses the cause.

The edge cases of removeBlock stay as they are. Removing element 0 of a longer list still joins the handle block to the second element, because the handle is the predecessor. Removing the only element or the last element still takes the else-if branch and writes NO_BLOCK into the predecessor's next field. An index past the end still returns null from readBlock and touches nothing, and the free now sits inside the null check too. set, which removes and then inserts at the same index, still frees the old block before insert calls getNextFreeBlockNum, so it can still reuse that number as before.

In insertBlock I also drop the comment that justified the unlock pair, since it would describe code that no longer exists. The comment about freeing the block moves with the call and now says that the free happens only after the neighbours are rewritten. The removeBlock and unLockBlock javadocs get a sentence each about the ordering and about an already free block being left alone.

Nothing a caller sees in the normal path changes. The same exceptions are thrown with the same messages, the same blocks end up linked, and the same bits end up set after a successful insert or remove. The difference only appears after a failure, where neighbours and the removed element stay marked as used.

A test should pin down three things. First, unLockBlock on a clear bit leaves the byte unchanged, for example a map byte of 0x0B with bit 2, and a zero byte with bits 0 and 7. Second, with a file system that fails on a chosen write, a failed insert in the middle of a list leaves both neighbours locked, and a failed remove leaves the removed element locked. Third, ordinary add, insert at 0, in the middle and past the end, remove of first, middle, last and only element, followed by size, get and indexOf, gives the same results as today. After those sequences, the map bits should equal exactly the handle plus the live elements.

@@ -389,9 +389,6 @@
 
                blockRead.previousBlockNum = block.currentBlockNum;
                previousBlock.nextBlockNum = block.currentBlockNum;
-               // writeBlock below sets these map bits again, so both blocks remain marked as used.
-               unLockBlock(previousBlock.currentBlockNum);
-               unLockBlock(blockRead.currentBlockNum);
 
                // These three writes link previous, new and old element together in both
                // directions.
@@ -410,7 +407,6 @@
                readBlock(lastBlockRead);
                lastBlockRead.nextBlockNum = block.currentBlockNum;
                block.previousBlockNum = lastBlock;
-               unLockBlock(lastBlockRead.currentBlockNum);
 
                writeBlock(block);
                writeBlock(lastBlockRead);
@@ -428,16 +424,15 @@
    }
 
    /**
-    * Unlinks the element at index, if there is one; an index past the end changes nothing.
+    * Unlinks the element at index, if there is one; an index past the end changes nothing. The
+    * element's block is freed only after its neighbours have been rewritten, so a failure while
+    * relinking never leaves a block that is still in a chain marked as free.
     */
    protected void removeBlock(int handleBlockNum, int index) throws IdentifierListException {
       if (index >= 0) {
          if (handleBlockNum >= 0) {
             Block blockRead = readBlock(handleBlockNum, index);
             if (blockRead != null) {
-               // Clearing the bit frees this block number for getNextFreeBlockNum; its bytes on
-               // disk stay until the number is reused.
-               unLockBlock(blockRead.currentBlockNum);
                // Element with a successor: its predecessor and successor are joined. For element 0
                // the predecessor is the handle block, so the handle then points at the second
                // element.
@@ -451,8 +446,6 @@
                   readBlock(next);
                   previous.nextBlockNum = next.currentBlockNum;
                   next.previousBlockNum = previous.currentBlockNum;
-                  unLockBlock(previous.currentBlockNum);
-                  unLockBlock(next.currentBlockNum);
 
                   writeBlock(previous);
                   writeBlock(next);
@@ -463,10 +456,13 @@
 
                   readBlock(previous);
                   previous.nextBlockNum = NO_BLOCK;
-                  unLockBlock(previous.currentBlockNum);
 
                   writeBlock(previous);
                }
+               // Clearing the bit frees this block number for getNextFreeBlockNum; it happens only
+               // once no neighbour points at the block, and its bytes on disk stay until the number
+               // is reused.
+               unLockBlock(blockRead.currentBlockNum);
             }
          } else {
             throw new IdentifierListException("Passed handle is invalid.");
@@ -494,7 +490,9 @@
    }
 
    /**
-    * Uses the same byte and bit as lockBlock; numbers past the map are ignored.
+    * Uses the same byte and bit as lockBlock and clears only that bit, so a block that is already
+    * free is left as it is and the other bits of the byte never change; numbers past the map are
+    * ignored.
     */
    protected void unLockBlock(int blockNumber) {
       if (blockNumber < blockMap.length * 8) {
@@ -502,7 +500,7 @@
          int bitNum = blockNumber % 8;
 
          byte lockByte = (byte) (1 << bitNum);
-         lockByte = (byte) (blockMap[byteNum] - lockByte);
+         lockByte = (byte) (blockMap[byteNum] & ~lockByte);
 
          blockMap[byteNum] = lockByte;
       }
